Transforming from strings gives no way to hand values to a stylesheet's global xsl:param declarations. A stylesheet that needs a run-specific value has to be rewritten as text first. Callers should be able to pass named parameters with the XML and XSL strings.

The two-string method turns both strings into byte streams and compiles the stylesheet through the shared factory helper. It then runs the Transformer straight into an in-memory buffer. Nothing is set on the Transformer between compiling and transforming. A global xsl:param therefore always takes its default from the select attribute. Today the only way to vary such a value is to splice it into the XSL string, which means escaping it and recompiling a hand-edited stylesheet.

JAXP already covers this with Transformer.setParameter. I can add a second applyXSLTByString that takes a Map<String, Object> and sets each entry on the Transformer before transform. The existing two-argument method then delegates with an empty map, so there is one body instead of two near-copies. Callers keep the same result, because an empty map sets nothing. I keep the existing name rather than inventing a new one, since the overload reads naturally next to the original. The file-path methods stay as they are for now. Passing parameters to those can follow the same pattern once this shape proves useful. The byte conversion with the platform default charset also stays untouched, and its comment moves with the code into the new method.

Edge cases. An empty map behaves exactly like today. A parameter whose name matches no xsl:param is simply ignored by the processor. A null value, or a null map, probably fails with a NullPointerException from setParameter or from iterating the map. I document that entries are set as global parameters and leave null handling to the processor rather than adding guards. The change needs imports for Map and Collections. Collections.<String, Object>emptyMap() is written with explicit type arguments so it compiles on older language levels too.

As an example, take a stylesheet that declares xsl:param name="prefix" with select "'B='" and outputs the prefix followed by the text of b. With source "<a><b>str</b></a>", both the present method and the new two-argument call give "B=str". The three-argument call with prefix mapped to "X=" gives "X=str". A test should pin down both outputs. It should also confirm that the existing two-argument call still returns "B=str".

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -52,6 +54,14 @@
 	}
 	
 	public String applyXSLTByString(String XMLSource, String XSLSource) throws Exception{
+		return applyXSLTByString(XMLSource, XSLSource, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as applyXSLTByString(String, String), but sets each entry of parameters as a global
+	 * stylesheet parameter (xsl:param) before the transform runs.
+	 */
+	public String applyXSLTByString(String XMLSource, String XSLSource, Map<String, Object> parameters) throws Exception{
 		// Both strings are turned into bytes, and the result back into a String, with the platform
 		// default charset.
 		ByteArrayInputStream xsl = new ByteArrayInputStream(XSLSource.getBytes());
@@ -60,6 +70,9 @@
 
 		TransformerFactory transformerFac = newTransformerFactory("");
 		Transformer transformer = transformerFac.newTransformer(new StreamSource(xsl));
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		transformer.transform(new StreamSource(source), new StreamResult(result));
 
 		return new String(result.toByteArray());
